When the hosting screen calls setButtonsEnabled(false) on the biometric login control, only the action button is blocked. The two texts beside it stay tappable, so a user can still set off the fingerprint step while the screen is busy. Let the host ask for the texts to be blocked together with the button. Existing calls must behave as they do today, and texts must never stay blocked once the control is enabled again.

setButtonsEnabled has a plural name, but behind its authEnabled check it writes a single property, actionButton.isEnabled. The control also has two tappable texts, the second of which triggers authentication, and this function never touches them. A host that wants the control quiet while a step is running can therefore block only one of the three places a user can tap. The second text matters most, because a tap on it starts the fingerprint step again.

I want this as an opt-in on the same function. Blocking the texts on every setButtonsEnabled(false) would be shorter, but it would change what current callers get, and some of them probably rely on the texts staying usable. A separate function for the texts would need its own authEnabled check and would let the button and the texts drift apart. An extra parameter, includeTexts, with the default false avoids both. The control's type also appears as a field in a Java binding class, so Java code may call the one-argument form; @JvmOverloads keeps that form available there.

The awkward case is a host that blocks with the option and later calls plain setButtonsEnabled(true). If the texts followed only includeTexts, they would stay blocked. So the condition is enabled || includeTexts: enabling always releases the texts, while disabling touches them only on request. With authentication on and everything enabled, setButtonsEnabled(false) today sets actionButton.isEnabled to false and leaves both texts enabled, and it still does. The new setButtonsEnabled(false, true) sets all three to false, and a following setButtonsEnabled(true) sets all three to true. For existing callers, the release on enabling should change nothing, since the texts are normally enabled already while authentication is on.

updateAuthState needs a matching step. Its disabled branch sets firstText.isEnabled to false but does nothing to secondText. Suppose the host blocks the texts and then calls updateAuthState(false, null). From then on setButtonsEnabled returns early because authentication is off, so secondText would have no way back. Setting secondText.isEnabled to true after both branches closes that gap. I do not disable the second text there, because that would be a different behaviour from today's. A host that calls updateAuthState in the middle of a running step has to block the texts again afterwards, which I consider acceptable because that call redefines the state of the control.

Tests should pin down four things. Plain setButtonsEnabled(false) leaves both texts enabled. The call with the option blocks the button and both texts, and plain setButtonsEnabled(true) then releases them all. While authentication is off, setButtonsEnabled(true, true) must not enable the action button or the first text. Finally, after a block with the option, updateAuthState(false, null) must leave the second text enabled and the first text disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a login control with an action button and two tappable texts that reflect and trigger
  * biometric authentication in the hosting activity. updateAuthState switches the whole control
- * between enabled and disabled and stores that flag. setButtonsEnabled has effect only while the
- * flag is set. Clicks are forwarded to the hosting activity, which must be a
+ * between enabled and disabled and stores that flag. setButtonsEnabled covers the action button
+ * and, on request, both texts. It has effect only while the flag is set. Clicks are forwarded to
+ * the hosting activity, which must be a
  * BiometricAuthBaseActivity, because each handler casts it with "as" and throws otherwise.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
@@ -63,11 +64,23 @@
     this.retryPasswordRequest()
   }
 
-  fun setButtonsEnabled(enabled: Boolean) {
-    // Ignored while authentication is off, so it cannot re-enable a button that updateAuthState
+  /**
+   * Enables or disables the action button, for example while a fingerprint step is running.
+   *
+   * Disabling leaves the two texts alone unless includeTexts is true. With it they are blocked as
+   * well, so that a tap on the second text cannot start the fingerprint step again. Enabling always
+   * releases the texts, whatever includeTexts says.
+   */
+  @JvmOverloads
+  fun setButtonsEnabled(enabled: Boolean, includeTexts: Boolean = false) {
+    // Ignored while authentication is off, so it cannot re-enable a control that updateAuthState
     // disabled.
     if (!this.authEnabled) return
     this.binding.actionButton.isEnabled = enabled
+    if (enabled || includeTexts) {
+      this.binding.firstText.isEnabled = enabled
+      this.binding.secondText.isEnabled = enabled
+    }
   }
 
   fun updateAuthState(enabled: Boolean, fingerprintEnabled: Boolean?) {
@@ -86,6 +99,9 @@
       this.binding.firstText.isSelected = false
       this.binding.firstText.isEnabled = false
     }
+    // The second text stays usable in both states. setButtonsEnabled may have blocked it, and could
+    // not release it again while authentication is off.
+    this.binding.secondText.isEnabled = true
   }
 
   fun retryPasswordRequest() {
